When building an error log body fails on one field, everything after it is lost, so the log can arrive without its issue time or any client details. A failure in the purchase or error fields should not cost us issueTime and userAgent, and a partly collected userAgent should be kept.

The purchase and error fields, issueTime and the userAgent object are all put inside one try block with a single catch for JSONException. The first put that throws therefore ends the whole sequence. The catch only logs, and json.toString() returns whatever was put before that point. In addition, userAgent is filled completely before it is attached to json, so a failure on its last entry discards the entries that had already succeeded.

Suppose the put for "receipt" throws. Today the body has no errorCode, errorMsg, issueTime or userAgent. With the block split after errorMsg, errorCode and errorMsg are still missing, but issueTime and the full userAgent are present. Now suppose the put for "osVersion" throws. Today there is no userAgent key at all. If the empty object is attached first and filled afterwards, the body has a userAgent holding appVersion, sdkVersion and device.

I considered guarding every put separately, which would also save errorCode and errorMsg in the first example. That means rewriting each line of the body for a path that is probably rare, since most of these values are probably strings that JSONObject accepts. Splitting at errorMsg is enough to protect the issue time and the client details, which do not depend on the purchase or the error. It also leaves the order of the puts alone: issueTime still follows errorMsg, and userAgent still comes last. The comment in the existing catch has to change, because it would otherwise describe only part of the behaviour.

NeloDispatcher calls errorLogData(info) and still gets a String, with the same content whenever nothing throws. The one other visible difference is that two failures, one in each block, now log the existing "JSON exception" message twice. A test should pin down the normal body, a failure before issueTime, and a failure inside userAgent that keeps the earlier entries.

@@ -75,20 +75,27 @@
             json.put("receipt", neloInfo.purchase?.originalJson ?: "")
             json.put("errorCode", neloInfo.logCode ?: "")
             json.put("errorMsg", neloInfo.message ?: "")
+        } catch (e: JSONException) {
+            // Only the rest of the fields above are lost; issueTime and userAgent are still added.
+            Logger.e("JSON exception: $e")
+        }
+
+        try {
             // Epoch milliseconds at the moment this log body is built.
             json.put("issueTime", System.currentTimeMillis())
 
-            val userAgent = JSONObject().apply {
+            // Attached before it is filled, so that an exception keeps the details already put.
+            val userAgent = JSONObject()
+            json.put("userAgent", userAgent)
+            userAgent.apply {
                 put("appVersion", ClientInfo.appVersion)
                 put("sdkVersion", ClientInfo.sdkVersion)
                 put("device", ClientInfo.device)
                 put("osVersion", ClientInfo.osVersion)
             }
-            json.put("userAgent", userAgent)
-
         } catch (e: JSONException) {
-            // The partly filled object is still returned, holding only the fields put before the
-            // exception.
+            // The object is still returned with every field put so far, including a partly filled
+            // userAgent.
             Logger.e("JSON exception: $e")
         }
         return json.toString()
